On the first-run sign-in step, every press on a control is acted on, even when an earlier press is already taking the user elsewhere. A quick double tap on a provider button, or two buttons pressed almost together, can start two sign-in screens, or start one just as the step is closing. Once a press has begun opening another screen, or the step is finishing, further presses should do nothing and should not be recorded as clicks. When the user comes back to the step, including after cancelling or failing a sign-in, every control must respond again.

The step hands the whole decor view to one listener: the one from SignInUtils, wrapped by LogClickListener. Nothing sits between a press and that listener, so each press is forwarded whatever the previous one did. Opening another activity is not instantaneous on Android. This window stays on screen, and clicks already queued on the main thread still run, until the new screen takes over. In that gap a second press is as good as the first.

Take two quick taps on the Google button. At present the listener runs twice, and if it opens the provider's screen directly, as it probably does, two requests go out and two results come back to onActivityResult. With the new check, the first tap passes through, the launch sets mScreenLaunched to true, and the second tap finds it true and stops. The same holds for Google and Facebook pressed together: today both are forwarded, afterwards only the one delivered first. If the first press closes the step, which is probably what the skip control does, isFinishing() is already true when the next press arrives, so no sign-in starts from an activity on its way out.

I want to know that a screen is really being opened, not merely that something was pressed. Setting the flag on every click would be simpler, but a press that only shows a dialog or a message would then leave the step dead, because the activity might never pause and resume. Recording the launch in startActivityForResult ties the flag to the event that matters. I set it after the super call, so a launch that throws because no activity can handle the intent leaves the controls usable, and a provider library that catches this and tries another intent is not disturbed. Launches themselves are never refused, so a follow-up screen opened while a result is being handled still works.

Disabling the buttons is the other obvious route. It would mean naming each view in the layout or walking the tree, then restoring each one's earlier state, and the listener is attached to the decor view precisely so this class need not know them all. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one. A single check in front of the shared listener covers every control at once. I place it outside LogClickListener rather than inside, so a dropped press is not logged as a click that led somewhere.

The flag is cleared in onResume. Android delivers an activity result before resuming, so success, cancellation and failure all end there, and so does returning from a screen that gives no result. That is why onActivityResult needs no change of its own. I also do not save the flag in the instance state: an activity recreated beneath a sign-in screen starts with false, and it has to pass through onResume before anyone can press anything, so a saved true would only be cleared again.

One limit should be checked in SignInUtils. Only launches that go through the two-argument startActivityForResult set the flag. If a provider button first does some asynchronous work, or launches with an options bundle or from a fragment, a second press could still get through before or despite that launch. The behaviour there would be what it is today, not worse.

A test should deliver two clicks on a provider button without letting the activity pause, and expect one started activity. It should then resume the activity and expect a further click to start another. A second case should call finish() and then click, expecting nothing to start. A third should make the launch throw and confirm that the next click is still forwarded, since that pins down the order inside startActivityForResult. The comment at the top of the class describes where clicks go, so it has to mention the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Reuses the join landing layout as the sign-in step of first-run setup, hiding the toolbar,
  * showing a skip control and hiding the Google button where Google sign-in is not supported.
- * Clicks go to the SignInUtils listener wrapped in LogClickListener. The result is CANCELED unless
- * it is changed later. Activity results with request code 9001 go to Google sign-in handling; all
- * others go to the Facebook callback manager.
+ * Clicks go to the SignInUtils listener wrapped in LogClickListener, except that clicks arriving
+ * while another screen is being opened, or while this one is finishing, are dropped unlogged.
+ * The result is CANCELED unless it is changed later. Activity results with request code 9001 go to
+ * Google sign-in handling; all others go to the Facebook callback manager.
  */
 package com.pelnonix.android.ypmobile.oobe;
 
@@ -25,6 +26,9 @@
 
     private SignInUtils mSignInUtils;
 
+    // True from the moment another screen is launched until this one is resumed.
+    private boolean mScreenLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,16 @@
         findViewById(R.id.join_sign_in_landing_skip).setVisibility(View.VISIBLE);
 
         mSignInUtils = new SignInUtils(this, getSupportFragmentManager());
-        ViewUtil.addOnClickListeners(getWindow().getDecorView(), LogClickListener.get(mSignInUtils.mViewOnClickListener));
+        final View.OnClickListener signInListener = LogClickListener.get(mSignInUtils.mViewOnClickListener);
+        ViewUtil.addOnClickListeners(getWindow().getDecorView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first press that leads away from this step wins.
+                if (!isLeaving()) {
+                    signInListener.onClick(v);
+                }
+            }
+        });
         setResult(Activity.RESULT_CANCELED);
         
         if (!UIUtil.isGoogleSignInSupported(this)) {
@@ -49,6 +62,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before this, so it also covers cancelled and failed sign-ins.
+        mScreenLaunched = false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the launch, so that one that throws leaves the controls usable.
+        mScreenLaunched = true;
+    }
+
+    private boolean isLeaving() {
+        return mScreenLaunched || isFinishing();
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
